FilterDefDto can only be built through the serializer-oriented constructor, which takes a seen-field bitmask and puts count before key and label. Code that wants to build a filter option itself has to pass that bitmask by hand. Examples are a synthetic "all topics" entry or a fixture. Getting the mask wrong either throws a missing-field error or silently swaps in defaults. Please make it possible to create an option directly from its key, label and count, and from just a key. A key-only option should have the same defaults a decode gives, and the key should still be required.

Today the class has a single constructor, FilterDefDto(int seen, int count, String key, String label). It exists for the serializer's deserialize method. That method collects a bitmask while reading elements: bit 1 for key, 2 for label, 4 for count. It then calls the constructor with the values reordered to count first. The constructor checks bit 1 and calls SerialHelpers.throwMissingField when it is clear. For bits 2 and 4 it picks "" and 0 whenever the bit is clear, whatever value was passed.

That design suits the decoder, but it leaves no sensible way to create an option in application code. Other parts of the program read filter.key, filter.label and filter.count from these objects. Anything that wants to add its own entry has to mimic the decoder. The outcomes are easy to get wrong. A caller writing new FilterDefDto(0, 5, "all", "All") gets a missing-field exception, because 0 & 1 is 0. A caller writing new FilterDefDto(1, 5, "all", "All") gets label "" and count 0, because bits 2 and 4 are clear. The count-first parameter order makes mistakes more likely still.

I want two plain constructors next to the existing one. FilterDefDto(String key, String label, int count) takes every value as given. FilterDefDto(String key) delegates to it with "" and 0. Those are the same defaults the bitmask constructor applies when label and n are absent. A key-only option built in code is therefore equal to one decoded from input that carries only "key". It also encodes the same way: serialize writes the key always, and writes label and count only when they differ from "" and 0 or when shouldEncodeDefault asks for them.

I prefer constructors over a factory on Companion. Companion currently only hands out the serializer, and constructors read naturally next to the existing one. The signatures (String, String, int) and (String) do not collide with (int, int, String, String), so the serializer's call and every existing caller resolve exactly as before. Field order and the public final fields stay untouched.

The key stays required. In the decoder that requirement is the bit-1 check. In the value constructor I express it with Intrinsics.checkNotNullParameter on key, which the file already uses for decoder, encoder and value. I apply the same check to label. A null label would otherwise slip through and break hashCode, which feeds label into TextUtils2.combineString, and would later be written as a string element. I do not reject an empty key. The decoder accepts an empty key string as present, and the value path should not be stricter than the wire path.

Comments need to follow the change. The key field's doc says the key is never absent "after a successful decode". That is still true, but it now holds for both construction paths, so I reword it. The bitmask constructor's doc should say that it serves the serializer and that code building options itself should use the value constructors. The file header describes only decoding and encoding, so it gains a sentence about building options directly.

Here are two worked cases. Under the present code, building an "all" entry with label "All" and count 12 requires new FilterDefDto(7, 12, "all", "All"). With the new lines it is new FilterDefDto("all", "All", 12), which gives key "all", label "All" and count 12. The toString output is FilterDefDto(key=all, label=All, n=12) in both cases. Under the present code, new FilterDefDto("all") does not compile. With the new lines it yields key "all", label "" and count 0. That object equals the result of decoding an object holding only "key": "all", and it has the same hashCode.

A test should pin down several things. The three-argument constructor keeps all values, including a zero count and an empty label. The one-argument constructor equals the decoded key-only object. A null key throws from the parameter check rather than producing an object. Encoding new FilterDefDto("x") with defaults off writes only the key. The existing decode tests should keep passing without change, since deserialize still calls the bitmask constructor with the same arguments.

@@ -3,7 +3,9 @@
  * kotlinx.serialization under the names "key", "label" and "n". Decoding collects fields into a
  * bitmask as the other DTOs do, but here the constructor rejects input lacking "key", while label
  * and count fall back to "" and 0. Encoding always writes the key and writes label and count only
- * when they differ from those defaults, unless the encoder asks for defaults.
+ * when they differ from those defaults, unless the encoder asks for defaults. Options can also be
+ * built directly in code from a key, label and count, or from a key alone, which takes the same
+ * defaults as a decode without those fields.
  */
 package com.braravia.app.core.net;
 
@@ -37,7 +39,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required: no default exists, so it is never absent after a successful decode.
+     * Required: no default exists, so it is never absent after a successful decode, and the value
+     * constructors reject a null key.
      */
     public final String key;
     public final String label;
@@ -50,7 +53,8 @@
      * The parameter order puts count before key and label, so callers must not follow field order.
      * The bits are 1 for key, 2 for label and 4 for count. When bit 1 is clear, for example seen =
      * 6 where 6 & 1 = 0, throwMissingField is given the mask and the required bit 1 instead of
-     * building the object.
+     * building the object. This constructor serves the serializer; code that builds options itself
+     * uses the value constructors below.
      */
     public FilterDefDto(int seen, int count, String key, String label) {
         if (1 != (seen & 1)) {
@@ -68,6 +72,26 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Builds an option in code, for example a synthetic entry that the server does not send. All
+     * three values are taken as given, so no field falls back to its default.
+     */
+    public FilterDefDto(String key, String label, int count) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+        this.count = count;
+    }
+
+    /**
+     * Builds an option that carries only its key, with the same "" label and 0 count that a decode
+     * without those fields produces, so it encodes as just its key unless defaults are requested.
+     */
+    public FilterDefDto(String key) {
+        this(key, "", 0);
     }
 
     @Override
